Every event list opens without saying what it lists. Whether it comes from a section (by type) or from a group selection (filtered), the screen shows only the default title. The caller already knows which genre or group was picked and usually has its name, but cannot pass it on.

Both ways of opening the list should accept an optional title and show it as the screen title. Without a title, nothing changes. Existing callers must keep working, and the title should survive rotation like the list itself.

Today `startList` and `startFilteredList` each build an intent with one extra, "params_fragment". That extra carries the bundle from `EventListFragment.typeArguments` or `groupArguments`. In `onCreate`, when `initialized` is true, the activity sets `R.layout.common_activity` and adds the fragment if the container is empty. Nothing ever touches the activity title. Whichever list is opened, the title is whatever `SecondaryActivity` or the manifest label provides, which is probably a generic app or screen name. A user who opens two lists from different sections sees the same heading on both.

The information is already at hand where the list is started. The section listener calls `startList` with `item.id`. The group listener calls `startFilteredList` with the id of the chosen `ContentGroup`. Both have the item or group object, so a display name is probably one field away. What is missing is a way to hand that name to the activity.

I add a three-argument form of each starter that takes a `@Nullable CharSequence title`. The existing two-argument forms delegate with `null`. The title travels in its own intent extra under a private key, `EXTRA_TITLE`, next to "params_fragment" rather than inside it. That bundle belongs to the fragment and is built by the fragment's own factory methods. Mixing an activity-level concern into it would mean changing `EventListFragment`, and the title is not the fragment's business.

I choose `CharSequence` over `String` so callers can pass styled text or a resource-loaded string. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` cover it directly.

On the receiving side, `onCreate` reads the extra right after `setContentView` and calls `setTitle` only when it is non-null. Two reasons for that placement. First, it sits after the `!initialized` early return, so the branch that removes a leftover fragment and sets no layout is left exactly as it is. Second, it is outside the `getCurrentFragment()==null` block. The intent survives recreation, so on rotation the fragment is restored, the add is skipped, and the title is still applied again. Putting it inside the block would lose the title after a configuration change.

Edge cases. A null title is stored as a null extra and reads back as null, so `setTitle` is not called and the default stays. An empty string is not null, so it would blank the title. That is the caller's explicit choice, and I don't second-guess it. A title passed without a usable "params_fragment" bundle still sets the title while the container stays empty. That is harmless and matches the existing behaviour of showing no list.

Examples. `startList(ctx, 7)` today yields an intent with only "params_fragment" set to `typeArguments(7)`. `onCreate` adds the fragment and leaves the title alone. With the new lines the same call sends the same "params_fragment" plus a null title extra, and the screen looks identical. `startFilteredList(ctx, 3, "Concerts")` yields "params_fragment" set to `groupArguments(3)` and the title extra "Concerts`, so after the layout is set the activity title becomes "Concerts". After a rotation the restored fragment is kept and "Concerts" is applied again from the same intent.

Nothing else in the file has to move. The existing comment in `startList` about `genreId` going to `typeArguments` stays true and moves into the new overload with that body. The file header describes what the activity does with its extras, so it gains a sentence about the title.

A test built on the existing startup harness that follows `EventList.class` should check two things. Starting with a title extra yields that activity title. Starting without one leaves the default title untouched. A third case should recreate the activity and confirm the title persists.

@@ -3,6 +3,8 @@
  * startList builds them with typeArguments and startFilteredList with groupArguments, from the
  * same id. onCreate adds the fragment only if the container is empty, so a restored one is kept.
  * When initialized is false, a leftover fragment is removed synchronously and no layout is set.
+ * Both starters accept an optional title; when the intent carries one, onCreate sets it as the
+ * activity title after the layout, also after recreation.
  */
 package ru.weltelor.android.afisha;
 
@@ -23,16 +25,28 @@
       Activity management
    */
 
+  private static final String EXTRA_TITLE = "title_list";
+
   public static void startList(@NonNull Context context, long genreId) {
+    startList(context, genreId, null);
+  }
+
+  public static void startList(@NonNull Context context, long genreId, @Nullable CharSequence title) {
     // The id named genreId goes to typeArguments here and to groupArguments in startFilteredList.
     Intent intent = new Intent(context, EventList.class);
     intent.putExtra("params_fragment", EventListFragment.typeArguments(genreId));
+    intent.putExtra(EXTRA_TITLE, title);
     context.startActivity(intent);
   }
 
   public static void startFilteredList(@NonNull Context context, long genreId) {
+    startFilteredList(context, genreId, null);
+  }
+
+  public static void startFilteredList(@NonNull Context context, long genreId, @Nullable CharSequence title) {
     Intent intent = new Intent(context, EventList.class);
     intent.putExtra("params_fragment", EventListFragment.groupArguments(genreId));
+    intent.putExtra(EXTRA_TITLE, title);
     context.startActivity(intent);
   }
 
@@ -82,6 +96,13 @@
     }
     setContentView(R.layout.common_activity);
 
+    // Applied on every creation, so a restored fragment keeps its title after rotation too.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null)
+    {
+      setTitle(title);
+    }
+
     if (getCurrentFragment()==null)
     {
       // Without the "params_fragment" extra the container stays empty and no list is shown.
